The repeat-type tests check only half of the documented contract for "time" alarms. A weekly alarm is checked to be an RTC_WAKEUP broadcast to AlarmReceiver. A "time" alarm is checked only for its interval. Nothing shows that its stored entry records its repeat settings, or that firing it opens the alarm screen. A regression that sent interval alarms elsewhere, or stored them without their repeat data, would pass today. "time" alarms should get the same coverage as weekly ones: kind of alarm, target, stored repeat fields and the screen they open.

Right now the weekly test checks four things about the scheduled alarm. Its type is AlarmManager.RTC_WAKEUP. Its interval is one week. Its operation is a broadcast. The broadcast's component is AlarmReceiver. repeatTypeDecidesInterval creates a "time" alarm with repeatTime "60000" and a "once" alarm. It then checks only that one alarm is scheduled, that its interval is 60000, and that one entry keyed "1" is stored. The class comment says "week" and "time" alarms both become repeating RTC_WAKEUP broadcasts to AlarmReceiver. Only the first half of that sentence is tested.

The gap is real. Suppose createAlarm picked a different alarm type or target for the "time" branch. For example, it could use a non-waking RTC alarm or a PendingIntent aimed straight at an activity. Every current assertion on the "time" alarm would still hold, because the interval would still be 60000.

I don't want to copy the four weekly assertions into the second test. Instead I'll pull them into one private static helper that takes a ScheduledAlarm and the expected interval in milliseconds. It asserts the type, the interval, that the operation is a broadcast, and the AlarmReceiver component name. The weekly test calls it with 7 × 24 × 60 × 60 × 1000L. The "time" case calls it with 60000L. The weekly test loses no check, because the helper runs exactly the assertions it ran inline. The comment about the broadcast going to the receiver rather than an activity moves with those assertions, and the one-week arithmetic comment stays beside the call. The helper can be static because shadowOf on a PendingIntent is itself static.

Take the "time" alarm with id 1, datetime "2030-01-01T10:00:00" and repeatTime "60000". Today the test knows only that getIntervalMs() returns 60000. With the change, it also requires getType() to equal RTC_WAKEUP, the operation to be a broadcast, and the component class name to be AlarmReceiver's. The "once" alarm with id 2 still adds nothing, so the counts of one scheduled alarm and one stored entry stay exactly as they are.

The stored side gets the same treatment. The weekly test parses the JSON under "42" and checks id, title and repeatType. The "time" test only checks that key "1" exists. I'll parse that entry and assert repeatType "time" and repeatTime "60000". The boot receiver probably rebuilds interval alarms from exactly those two fields, so an entry that lacked them would break rescheduling after a reboot. I read repeatTime with getString, which gives "60000" whether the module stores it as the original string or as a number. JSONObject.getString throws a checked JSONException, so the test method has to declare throws Exception, as the weekly test already does.

Firing is covered only for a weekly alarm. I'll add a test that creates a "time" alarm with id 7 and fires its PendingIntent with send(). It then idles the main looper, the same pattern firedAlarmOpensAlarmScreenInNewTask uses. The test asserts that the next started activity is AlarmActivity, that it carries FLAG_ACTIVITY_NEW_TASK, and that the title extra is "Wake up". I keep the extras check to the title because the weekly test already pins description and ringtone. The point here is that the receiver's path does not depend on the repeat type. A fresh test instance means a fresh module and an empty scheduled list, so get(0) is unambiguously the alarm just created.

One edge case to keep in mind: the helper compares the interval with assertEquals on two longs. The weekly expression must stay typed as long, which the trailing L in 1000L ensures, so the product does not overflow int before widening. The value is 604800000, which fits in an int anyway, but keeping the literal as written avoids a surprise if someone later copies the pattern for a longer period.

Nothing in the module or in how callers use it changes. All assertions that existed before still run, now through the helper or in place. The class comment stays true as written, since it already describes both repeat types as RTC_WAKEUP broadcasts to AlarmReceiver. The tests now hold "time" alarms to that description instead of trusting it.

@@ -83,20 +83,27 @@
         return app.getSharedPreferences("rn_alarm", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void createAlarmSchedulesWeeklyBroadcastAndStoresIt() throws Exception {
-        module.createAlarm(alarm(42, "2030-01-01T10:00:00", "week", null));
-
-        assertEquals(1, scheduled().size());
-        ScheduledAlarm scheduled = scheduled().get(0);
+    /**
+     * Checks what every repeating alarm shares: an RTC_WAKEUP broadcast to AlarmReceiver that
+     * repeats every intervalMs.
+     */
+    private static void assertRepeatingBroadcast(ScheduledAlarm scheduled, long intervalMs) {
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
-        // 7 × 24 × 60 × 60 × 1000 = 604800000 ms, one week.
-        assertEquals(7 * 24 * 60 * 60 * 1000L, scheduled.getIntervalMs());
+        assertEquals(intervalMs, scheduled.getIntervalMs());
         // The PendingIntent is a broadcast to AlarmReceiver, so AlarmManager wakes the receiver
         // and not an activity directly.
         assertTrue(shadowOf(scheduled.operation).isBroadcast());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void createAlarmSchedulesWeeklyBroadcastAndStoresIt() throws Exception {
+        module.createAlarm(alarm(42, "2030-01-01T10:00:00", "week", null));
+
+        assertEquals(1, scheduled().size());
+        // 7 × 24 × 60 × 60 × 1000 = 604800000 ms, one week.
+        assertRepeatingBroadcast(scheduled().get(0), 7 * 24 * 60 * 60 * 1000L);
 
         // The entry's key is the id as a string, "42".
         JSONObject json = new JSONObject(stored().getString("42", null));
@@ -106,16 +113,22 @@
     }
 
     @Test
-    public void repeatTypeDecidesInterval() {
+    public void repeatTypeDecidesInterval() throws Exception {
         module.createAlarm(alarm(1, "2030-01-01T10:00:00", "time", "60000"));
         module.createAlarm(alarm(2, "2030-01-01T10:00:00", "once", null));
 
-        // "time" with repeatTime "60000" gives a 60000 ms interval. The "once" alarm adds neither
-        // an alarm nor an entry, so both counts stay at 1.
+        // "time" with repeatTime "60000" gives a 60000 ms interval, on the same kind of broadcast
+        // as a weekly alarm. The "once" alarm adds neither an alarm nor an entry, so both counts
+        // stay at 1.
         assertEquals(1, scheduled().size());
-        assertEquals(60000L, scheduled().get(0).getIntervalMs());
+        assertRepeatingBroadcast(scheduled().get(0), 60000L);
         assertEquals(1, stored().getAll().size());
         assertTrue(stored().contains("1"));
+
+        // The entry keeps both repeat settings, so the alarm can be rebuilt from it.
+        JSONObject json = new JSONObject(stored().getString("1", null));
+        assertEquals("time", json.getString("repeatType"));
+        assertEquals("60000", json.getString("repeatTime"));
     }
 
     @Test
@@ -208,4 +221,19 @@
         assertEquals("Drink water", started.getStringExtra("description"));
         assertEquals("bell", started.getStringExtra("ringtone"));
     }
+
+    @Test
+    public void firedTimeAlarmAlsoOpensAlarmScreen() throws Exception {
+        // A "time" alarm goes through the same receiver as a weekly one, so firing it opens the
+        // alarm screen too.
+        module.createAlarm(alarm(7, "2030-01-01T10:00:00", "time", "60000"));
+
+        scheduled().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("Wake up", started.getStringExtra("title"));
+    }
 }
